The subject page loses or pads its HTML content for some ordinary paragraphs. A paragraph that has images but no span shows only its first image, so later images and any plain text disappear. Empty paragraphs, and the empty remainder after the last paragraph, appear as blank text rows. An image without a usable address still takes up an image row, and a single-quoted address counts as unusable. Every image and piece of text should appear in reading order, with no rows for nothing. Line breaks and non-breaking space entities that authors use as spacing should still show.

The content is split on `</p>`, and each piece becomes one or more `SubjectState` rows. Index 0 marks a text row and index 1 marks an image row. The faults come from how a paragraph is sorted into a case, from the absence of any check on whether a row has something to show, and from an address pattern that accepts only double quotes.

The sorting is the most harmful part. Inside the `<img` branch, the code asks whether the paragraph also contains `<span`. If it does, all image tags are collected and the text around them is kept. If it does not, the code calls `getMatchString(s)` on the whole paragraph and adds a single image row. That method stops at the first image tag, so a paragraph without a span can never yield a second image, and its plain text is never looked at.

Take a paragraph of the form `<p>intro<img src="A"><img src="B"></p>`, where A and B stand for double-quoted addresses starting with http. Today it gives exactly one row, with index 1 and label A. The word intro and image B are both gone, and nothing tells the user or the editor that they are missing. The presence of a span says nothing about whether a paragraph has several images or text, so it is the wrong thing to test.

The path for span paragraphs already does the right job for any paragraph with images. It gathers the tags with the pattern `<img.*?>` and walks the pieces of text with the images between them. I therefore send every paragraph that contains `<img` down that path and drop the special case for images without spans. The alternative is to teach the special case about several images and plain text, but that would leave two versions of the same algorithm in one method.

With that, the example splits into `<p>intro`, an empty string and `</p>`. The rows become a text row holding intro, an image row for A and an image row for B. The empty piece between the two images and the remainder after B must not become rows, however. Otherwise the new routing would put blank lines around images that have none today, so the row filter is a necessary part of the same change.

Blank rows also exist independently of images. `split` keeps the empty piece after a final `</p>`, and the loop appends `</p>` to every piece. Content such as `<p><span>a</span></p>` therefore gives two text rows today, and the second one has the label `</p>`. Under the new rule it gives one row. Completely empty content goes from one such row to an empty list.

I put the rule in a small private helper, `hasTextContent`, which removes tags and asks whether anything other than whitespace is left. It is needed twice, once for a whole paragraph and once for a piece between images, and both places must agree. Dropping only the last element of `pArray` would be shorter, but it would miss an empty paragraph in the middle and the empty pieces around images.

The helper deliberately does not strip `br` tags. An editor who writes `<p><br></p>` most likely wants a gap, and today that paragraph gives a text row, so it should go on doing so. The same holds for `&nbsp;`, which is not a tag and so survives the stripping as ordinary characters. One consequence is that a `br` directly after an image in a paragraph without spans now yields a text row of its own. I accept that, because the break is part of what the author wrote, and paragraphs with spans already behave this way.

Image rows need a matching check. `getMatchString` returns an empty string when the tag holds no quoted value beginning with `htt`, and the present code stores that empty string as the label of an image row. No picture can be loaded from an empty address, so I add the row only when the address is not empty. The text before and after such an image still gets its own rows.

Skipping those rows makes it more important that a valid address is recognised. The pattern accepts only a double quote in front of the address, while HTML allows single quotes just as well. A tag with `src='A'` gives an empty string today, so without a wider pattern the image would now vanish entirely. I let the pattern open with either quote and close with the same quote through a back-reference. A plain character class for the closing quote would cut a double-quoted address at an apostrophe inside it, which the present pattern does not do.

The rest of `getMatchString` can stay as it is. The match still begins with one quote character and normally ends with one terminator, so removing the first and last characters still leaves the bare address. The method is public, and a caller that passes a single-quoted tag now gets the address instead of an empty string. For double-quoted input the result is the same as before, unless a single-quoted value starting with `htt` comes earlier in the tag. Unquoted addresses remain unsupported.

The nesting inside the loop needs some care. The outer condition becomes whether the paragraph has an image or text at all, and the inner one becomes whether it has an image. The inner `else` then handles paragraphs with text only and stores `s` as the label exactly as today. This keeps the splitting code at its present depth. The comments about the three cases and about the trailing empty piece describe behaviour that goes away, so they have to be rewritten along with the code.

Nothing changes in how the page is opened. `SchemeRouter` starts `SubjectActivity` through an `Intent`, and `SubjectTest` builds it through Robolectric, and neither depends on how rows are formed. Any assertion elsewhere that counts the trailing blank row would have to be adjusted, and that still has to be checked. The adapter probably needs no change, because it receives the same kind of list with the same two index values.

Tests should pin down the row list for a few contents. The first example should give text, A, B in that order, and a span paragraph that ends in an image should give no blank row after it. Empty content should give no rows, while `<p><br></p>` should still give one. An image without an address between two words should give two text rows and no image row. For `getMatchString`, one case with single quotes and one with a double-quoted address that contains an apostrophe are enough to hold the pattern in place.

@@ -472,9 +472,10 @@
         if(matcher.find()){
             val group = matcher.group()
 
-            // Matches a double-quoted value starting with "htt", ending at a quote, '>' or
-            // whitespace. If the tag has none, "" is returned.
-            val urlMatcher = Pattern.compile("\"http?(.*?)(\"|>|\\s+)").matcher(group)
+            // Matches a single- or double-quoted value starting with "htt", ending at the same
+            // kind of quote, '>' or whitespace. The other kind of quote may occur inside the
+            // address. If the tag has no such value, "" is returned.
+            val urlMatcher = Pattern.compile("([\"'])http?(.*?)(\\1|>|\\s+)").matcher(group)
             if(!urlMatcher.find()) return ""
             val url = urlMatcher.group()
             // Drops the opening quote and the single terminator character. For example, a match of
@@ -484,6 +485,17 @@
         }
         // Text with no img tag gives an empty string.
         return ""
+    }
+
+    /**
+     * 判断去掉标签后是否还有可显示的文字
+     *
+     * br tags are not stripped and entities such as &nbsp; are plain characters here, so a
+     * paragraph that is used as deliberate spacing still counts as text.
+     */
+    private fun hasTextContent(html: String): Boolean {
+        val tagPattern = Pattern.compile("<(?!br)[^>]*>", Pattern.CASE_INSENSITIVE)
+        return tagPattern.matcher(html).replaceAll("").isNotBlank()
     }
 
     /**
@@ -562,6 +574,9 @@
 
     /**
      * 解析新格式
+     *
+     * Rows follow the reading order of the content. Text without anything to show and images
+     * without a usable address give no row.
      */
     fun getHtmlTitleToData(piaxiSubject: PiaxiSubjectBean, recyclerView: RecyclerView){
         // Builds a list of rows in which index 0 means the label is HTML text and index 1 means it
@@ -572,7 +587,8 @@
          */
         val content = piaxiSubject.content
         // Kotlin's split keeps empty pieces, so content ending in "</p>" gives a final empty
-        // piece. The "</p>" appended below turns it into a text row of its own.
+        // piece. With the "</p>" appended below it is a bare closing tag, which has no text and
+        // is skipped.
         val pArray = content.split("</p>")
         var listString: MutableList<String> = ArrayList<String>()
 
@@ -582,11 +598,11 @@
                 s = pArray[i]
                 listString.clear()
                 s =  s.replace("\n", "") + "</p>"
-                // Three cases: images mixed with span text are split into alternating rows; images
-                // without spans give one row for the first image only; no image gives one text
-                // row.
-                if (s.contains("<img")) {
-                    if (s.contains("<span")) {
+                // Three cases: a paragraph with neither image nor text is skipped; one with images
+                // is split into text and image rows, whether or not it has spans; one with text
+                // only gives one text row.
+                if (s.contains("<img") || hasTextContent(s)) {
+                    if (s.contains("<img")) {
                         // 收集所有img标签
                         val pRegular = "<img.*?>"
                         val p = Pattern.compile(pRegular)
@@ -636,36 +652,34 @@
                                 }
 
 
-                                var subjectState = SubjectState()
-                                subjectState.index = 0
-                                subjectState.label = pSSS
-                                mSubjectStateList.add(subjectState)
+                                // Nothing is left between adjacent images or after a closing
+                                // image, so such a piece gives no text row.
+                                if (hasTextContent(pSSS)) {
+                                    val textState = SubjectState()
+                                    textState.index = 0
+                                    textState.label = pSSS
+                                    mSubjectStateList.add(textState)
+                                }
                                 // No image follows the last piece.
                                 if (j < sList.size - 1) {
-                                    subjectState = SubjectState()
-                                    subjectState.index = 1
                                     val matchString = getMatchString(listString[j])
-                                    subjectState.label = matchString
-                                    mSubjectStateList.add(subjectState)
+                                    // An image without a usable address cannot be loaded.
+                                    if (matchString.isNotEmpty()) {
+                                        val imageState = SubjectState()
+                                        imageState.index = 1
+                                        imageState.label = matchString
+                                        mSubjectStateList.add(imageState)
+                                    }
                                 }
                             }
                         }
                     }else{
-                        //5.列表中只有图片
+                        //5.没有img标签
                         val subjectState = SubjectState()
-                        // Only the first img tag in the paragraph is used.
-                        val matchString = getMatchString(s)
-                        subjectState.index = 1
-                        subjectState.label = matchString
+                        subjectState.index = 0
+                        subjectState.label = s
                         mSubjectStateList.add(subjectState)
                     }
-
-                } else {
-                    //6.没有img标签
-                    val subjectState = SubjectState()
-                    subjectState.index = 0
-                    subjectState.label = s
-                    mSubjectStateList.add(subjectState)
                 }
             }
 
